When a file is not a DICOM PS 3.10 file, DicomHeader falls back to ImageJ's Info text, but that fallback is only half supported. Tag lookups search the raw text. A tag number quoted inside another line's value can be taken for the key. The last line of the text is never read because no line break follows it. The Instance Number retry compares strings by reference.

The tag table and the copy-to-clipboard action also fail with a NullPointerException on such files, because getArray and toText need the PixelMed list.

The ImageJ header should be read line by line, with a key counting only at the start of a top-level line, so that lookups, the tag table and the text export all work for these files.

The constructor ends in one of two useful states. Either `list` holds a PixelMed AttributeList, or it is null and `headerIJ` holds ImageJ's Info text on the error 2 path. `searchTag` already routes to `searchOldTag` in the second case. Nothing else in the class treats that text as structured data. `getArray` and `toText` dereference `list` directly, and the old lookup works on the raw string.

The tag table calls `getArray` and the clipboard action calls `toText` on a freshly built header. For any file that ImageJ opens but PixelMed does not recognise as PS 3.10, both calls throw. The parser, meanwhile, still pulls values like modality and patient height from the same object.

`searchOldTag` has several faults in how it reads the text. It calls `headerIJ.indexOf(groupItem)` and takes the first hit anywhere. That hit can be a key quoted inside another line's value, or a key inside a nested sequence item written as ">0008,1150 ...". It then takes `indexOf("\n", idx1)` as the end of the line. When the match is on the last line, that is -1 and `substring(idx1, -1)` throws. The catch prints a stack trace and the value stays empty.

So an Info text ending in "0028,0010  Rows: 512" with no trailing newline gives "" for `searchTag("0028,0010")` today, and 0 for the "int" type. A line without a colon also misbehaves. `idx2` is -1, so `value` becomes the whole trimmed line, then `attribute.substring(9, -1)` throws before the trim. Finally, the Instance Number retry uses `groupItem == "0020,0013"`. That only works when the caller passes the same interned literal, which holds for literals but not for a built string.

My fix is to parse the Info text once, in the constructor, right after ImageJ hands it back. The result is an ordered list of rows of three strings: key, name and value. A row is made only for a line that, once trimmed, starts with nine characters matching four hex digits, a comma and four hex digits. The name runs up to the first colon and the value follows it, both trimmed. A line with a key but no colon keeps the rest of the line as its name and gets an empty value.

I split on "\r?\n" so that text with Windows line endings does not leave a carriage return in the value. Everything then works from this list. `searchOldTag` looks the key up among the rows. `getArray` fills its rows from them. `toText` returns the Info text itself, which is the human-readable header in this case.

I considered only patching `searchOldTag` in place: checking for a preceding newline, handling `idx3 == -1`, and switching to `equals`. That fixes the lookup but leaves `getArray` with nothing to iterate. The table would then need its own parse of the same text with its own quirks. One parse shared by all three readers keeps lookups and the table consistent, so a value shown in the table is the value `searchTag` returns.

The rows are a plain `List<String[]>` rather than a map keyed by tag. Two reasons drive that. The Instance Number rule needs the second occurrence of a key, and the table should show lines in the order ImageJ wrote them. A small private helper walks the list from a given index and returns the position of the next row whose key equals the requested one, ignoring case. I ignore case because ImageJ writes upper-case hex such as "7FE0,0010", while a caller may write it either way.

`searchOldTag` keeps its contract: same signature, same conversion tail for "string", "int" and "double", same defaults on a failed parse, and the same "headerIJ is null." message. The Instance Number rule stays: if the first 0020,0013 value is "0" and a later row has the same key, that later value is used; otherwise "0" stays. It now compares with `equals`. The unused `attribute` variable and its "MISSING" marker go away, since nothing read them.

Matching only at the start of a trimmed line changes some results on purpose. A key that appears only inside a ">"-prefixed sequence item no longer matches. That lines up with the PixelMed path, because `list.get(att)` only sees top-level attributes too.

A key mentioned inside some earlier value no longer shadows the real line. For example, take "0020,4000  Image Comments: see 0010,0010" followed by "0010,0010  Patient's Name: DOE^J". `searchTag("0010,0010")` today returns the quoted key "0010,0010" itself. The old code takes the text from the quoted key to the newline, which is "0010,0010". Trimmed and cut at the missing colon, that gives `idx2` -1, so the value becomes the nine-character key itself before the exception. With the new parsing it returns "DOE^J". The last-line example above gives "512", and 512 for "int".

For `getArray` on the fallback path, each row gets the key in the same parenthesised form that `searchNewTag` builds from a key, for example "(0x0028,0x0010)". Next comes ImageJ's own name for the tag, since that text is already there and is what the user sees in the Info window. The value fills the third column, and the fourth column stays null as before.

`toText` returns `headerIJ` when `list` is null and the text is present. When ImageJ could not open the file, `headerIJ` is the empty string. The row list is then empty, so the table gets zero rows and the text export gets "". When neither source exists, on error 1 or 3, both methods keep their current behaviour of relying on `list`. I leave that as it is, because it is a separate question from supporting the ImageJ header.

The constructor resets the row list next to the other fields at the start. On the error 2 path it fills the list after `IJ.redirectErrorMessages(false)`. If ImageJ returns an image with no "Info" property, `headerIJ` is null and the parse yields an empty list. `searchTag` then falls through to its empty-string branch exactly as before. The parse helper is static and takes the text as an argument, so it has no hidden dependency on construction order.

`getDeidentifiedString` keeps its current text replacement on the fallback path. It goes through `searchTag`, so it benefits from the better lookup without further change.

A test should feed a header through the fallback with a final line lacking a newline, and check that `searchTag` returns its value. It should check that a key quoted in another value, or prefixed with ">", is not matched. It should check that a line with the key but no colon gives an empty value. It should check that two 0020,0013 lines with the first at "0" return the second. Lastly, it should check that `getArray` has one row per keyed line and that `toText` returns the Info text instead of throwing.

@@ -25,6 +25,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DicomHeader {
@@ -49,6 +51,11 @@
 	 * ImageJ's Info text, set only on the error 2 path; null otherwise.
 	 */
 	private String headerIJ;
+	/**
+	 * Rows of {key, name, value} parsed from headerIJ in text order; empty unless headerIJ holds
+	 * keyed lines.
+	 */
+	private List<String[]> entriesIJ = new ArrayList<String[]>();
 	
 	/**
 	 * A null file name skips all reading, leaving both sources null so that every lookup returns
@@ -62,6 +69,7 @@
 		
 		list =null;
 		headerIJ=null;
+		entriesIJ = new ArrayList<String[]>();
 		mess="";
 		if (mediaFileName !=null)
 		{
@@ -138,6 +146,7 @@
 						else if( traceMode > 1 )
 							System.out.println( "Also not readable by imageJ");
 						IJ.redirectErrorMessages(false);
+						entriesIJ = parseHeaderIJ(headerIJ);
 		
 				} else if ( sopClassUID==null
 						|| ( ! SOPClass.isImageStorage(sopClassUID) && ( ! SOPClass.isNonImageStorage(sopClassUID) || SOPClass.isDirectory(sopClassUID) ) )
@@ -225,59 +234,74 @@
 	}
 	
 	/**
-	 * Expects ImageJ Info lines that begin with the nine-character key, then a name, a colon and
-	 * the value. For example, "0028,0010  Rows: 512" gives attribute "Rows" and value "512".
+	 * Splits ImageJ's Info text into {key, name, value} rows, in text order. A row is made only for
+	 * a trimmed line whose first nine characters have the form "gggg,eeee" in hexadecimal, so keys
+	 * quoted inside values or inside nested items (prefixed with ">") are not rows. The name runs
+	 * up to the first colon and the value follows it; a line with no colon keeps its remaining
+	 * text as the name and an empty value.
+	 */
+	private static List<String[]> parseHeaderIJ(String text)
+	{
+		List<String[]> entries = new ArrayList<String[]>();
+		if( text == null )
+			return entries;
+		
+		for( String line : text.split("\\r?\\n") )
+		{
+			line = line.trim();
+			if( line.length() < 9 || ! line.substring(0, 9).matches("[0-9A-Fa-f]{4},[0-9A-Fa-f]{4}") )
+				continue;
+			
+			String rest = line.substring(9);
+			String name;
+			String value;
+			int idx2 = rest.indexOf(":");
+			if( idx2 >= 0 ) {
+				name = rest.substring(0, idx2).trim();
+				value = rest.substring(idx2 + 1).trim();
+			} else {
+				name = rest.trim();
+				value = "";
+			}
+			entries.add( new String[] { line.substring(0, 9), name, value } );
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the index of the first parsed ImageJ row at or after from whose key matches
+	 * groupItem, ignoring case, or -1 when there is none.
+	 */
+	private int findEntryIJ(String groupItem, int from)
+	{
+		for( int i = from; i < entriesIJ.size(); i++ )
+			if( entriesIJ.get(i)[0].equalsIgnoreCase(groupItem) )
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Looks the key up among the lines parsed from ImageJ's Info text. Only lines that begin with
+	 * the nine-character key count. For example, "0028,0010  Rows: 512" gives value "512", even
+	 * when it is the last line of the text.
 	 */
 	public Object searchOldTag(String groupItem, String type)
 	{
 		String value = "";
-		String attribute = "";
 		Object result = "";
 		
 		if( headerIJ != null) {
 			
-			// indexOf finds the first occurrence anywhere in the text, so the key can also be
-			// matched inside another line's value.
-			int idx1 = headerIJ.indexOf(groupItem);
-			int idx3 = headerIJ.indexOf("\n", idx1);
+			int idx = findEntryIJ(groupItem, 0);
+			if ( idx >= 0 ) {
+				value = entriesIJ.get(idx)[2];
 				
-			if ( idx1 >= 0 ) {
-				try{
-					
-					// When no line break follows the match, idx3 is -1 and substring throws; the
-					// exception is caught and value stays empty.
-					attribute = headerIJ.substring( idx1, idx3 );
-					attribute = attribute.trim();
-					int idx2 = attribute.indexOf(":");
-					value = attribute.substring( idx2 + 1 );
-					attribute = attribute.substring( 9, idx2 );
-					attribute = attribute.trim();
-					value = value.trim();
-		
-			        // The Instance Number may appear twice in headerIJ; if the first one is 0, use the next one
-					if ( groupItem == "0020,0013" && value.equals("0") ) {
-						
-						String header2 = headerIJ.substring( idx3 );
-						idx1 = header2.indexOf(groupItem);
-						idx3 = header2.indexOf("\n", idx1);
-						
-						if ( idx1 >= 0 ) {
-							attribute = header2.substring( idx1, idx3 );
-							attribute = attribute.trim();
-							idx2 = attribute.indexOf(":");
-							value = attribute.substring( idx2 + 1 );
-							attribute = attribute.substring( 9, idx2 );
-							attribute = attribute.trim();
-							value = value.trim();
-						}
-					}
-				} 
-				catch (Throwable e)
-				{
-					e.printStackTrace();
+				// The Instance Number may appear twice in headerIJ; if the first one is 0, use the next one
+				if ( "0020,0013".equals(groupItem) && value.equals("0") ) {
+					int next = findEntryIJ(groupItem, idx + 1);
+					if ( next >= 0 )
+						value = entriesIJ.get(next)[2];
 				}
-			} else {
-				attribute = "MISSING";
 			}
 		} else {
 			System.out.println("headerIJ is null.");
@@ -366,18 +390,35 @@
 	}
 
 	/**
-	 * Requires list to be non-null, which holds only for a file parsed without error.
+	 * Returns the attribute list as text, or ImageJ's Info text when only that header was read.
+	 * Otherwise requires list to be non-null, which holds only for a file parsed without error.
 	 */
 	public String toText() {
+		if( list == null && headerIJ != null )
+			return headerIJ;
 		return list.toString();
 	}
 	
 	/**
 	 * Returns one row per attribute in the list's iteration order: tag, dictionary name and
-	 * values. The fourth column is left null, and list must be non-null.
+	 * values. When only ImageJ's Info text was read, returns one row per keyed line of it instead,
+	 * with the tag written as "(0x0028,0x0010)", ImageJ's name and the value. The fourth column is
+	 * left null, and otherwise list must be non-null.
 	 */
 	public Object[][] getArray() {
 
+		if( list == null && headerIJ != null )
+		{
+			Object tagArray[][] = new Object[entriesIJ.size()][4];
+			for( int i = 0; i < entriesIJ.size(); i++ )
+			{
+				String[] entry = entriesIJ.get(i);
+				tagArray[i][0] = "(0x"+entry[0].substring(0, 5)+"0x"+entry[0].substring(5)+")";
+				tagArray[i][1] = entry[1];
+				tagArray[i][2] = entry[2];
+			}
+			return tagArray;
+		}
 
 		Object tagArray[][] = new Object[list.size()][4];
 
